The 4-20 mA output action always drops the fractional part of Value before writing it, so 12.6 becomes 12 and 99.9 percent becomes 99. Anyone who computes a value upstream cannot get it to round to nearest or round up. Add an optional Rounding parameter that accepts nearest, up or down. Leaving it out must keep today's truncation exactly.

Today execute reads Channel, Type and Value, then passes `(int) value` to whichever setter Type selects: setPercentageOutput, setScaledOutput or setOutput. The comment above those calls says plainly that the cast drops the fraction. For a value that comes straight from a user this seldom matters. For one that is computed, such as a scaled sensor reading or a percentage worked out in a scope, it biases every output toward zero. A result of 49.99 percent lands on 49 when the author almost surely meant 50. The module setters only take an int, so the conversion from double has to happen here, and the action is the only place that can let the author choose how it happens.

I want an optional Rounding parameter read with getStringParam, matched without regard to case, just as Type is matched today. "nearest" uses Math.round, "up" uses Math.ceil and "down" uses Math.floor. Any other value, or no value at all, falls back to the plain `(int)` cast, so existing actions keep their behaviour. I could copy the if/else pattern of the Type dispatch into the setter branches, but that would triple the rounding logic across three calls. A small private static helper that turns the double and the rounding string into the int is cleaner. Each of the three setter calls then takes that one precomputed value. The helper is private, so nothing the factory builds with `new Set420maMethod(parent, paramsJson)` changes.

A missing Rounding parameter has to be handled. The existing comment says a missing Type falls through to setOutput, so getStringParam probably returns null for an absent key, and `equalsIgnoreCase(null)` is safe. I will print the rounding parameter next to the others for the same console trace. "down" and the default truncation really do differ for negative inputs: -0.5 floors to -1 but truncates to 0. That is why I keep truncation as the default and do not map it onto "down". Math.round returns a long, which I cast back to int. Output values are far inside int range, so that cast is harmless. The comment about the cast has to say that truncation is now only the default.

Some examples with Type "scaled". With Value 12.6 and no Rounding, the present code and the new code both write 12. With Rounding "nearest" the new code writes 13. With Value 12.2 and Rounding "UP", matched regardless of case, it writes 13, where today it writes 12. With Value -0.5, "down" gives -1 and the default still gives 0.

A test should pin the default path at 12.6 → 12 so that truncation is confirmed unchanged. It should also check each mode at a fractional value and at a whole value, where all modes agree. It should cover the negative case that separates "down" from the default, and an unknown Rounding string, which must behave like no Rounding.

@@ -51,17 +51,23 @@
             final double value = getDoubleParam("Value");
             System.out.println("value Param: " + value);
 
+            final String rounding = getStringParam("Rounding");
+            System.out.println("rounding Param: " + rounding);
+
+            final int outputValue = toOutputValue(value, rounding);
+
             // Matching ignores case; anything other than percentage or scaled, including a missing
-            // Type, uses setOutput. The int cast drops the fraction, so 12.6 becomes 12.
+            // Type, uses setOutput. Without a Rounding param the fraction is dropped, so 12.6
+            // becomes 12; nearest, up and down round as named.
             if ("percentage".equalsIgnoreCase(type))
             {
-                fourTwentyModule.setPercentageOutput((channel - 1) % 2, (int) value);
+                fourTwentyModule.setPercentageOutput((channel - 1) % 2, outputValue);
             } else if ("scaled".equalsIgnoreCase(type))
             {
-                fourTwentyModule.setScaledOutput((channel - 1) % 2, (int) value);
+                fourTwentyModule.setScaledOutput((channel - 1) % 2, outputValue);
             } else
             {
-                fourTwentyModule.setOutput((channel - 1) % 2, (int) value);
+                fourTwentyModule.setOutput((channel - 1) % 2, outputValue);
             }
 
             fourTwentyModule.commit();
@@ -72,4 +78,20 @@
             throw new IOException("Error setting 10v output channel").initCause(ex);
         }
     }
+
+    private static int toOutputValue(double value, String rounding)
+    {
+        // Matching ignores case; an unknown or missing rounding truncates toward zero.
+        if ("nearest".equalsIgnoreCase(rounding))
+        {
+            return (int) Math.round(value);
+        } else if ("up".equalsIgnoreCase(rounding))
+        {
+            return (int) Math.ceil(value);
+        } else if ("down".equalsIgnoreCase(rounding))
+        {
+            return (int) Math.floor(value);
+        }
+        return (int) value;
+    }
 }
